A wrong operand passed to DispatchRunnable is not noticed until run(), which throws a ClassCastException wherever it runs: on a background thread started by FileSystemUtil or on a Handler posted from NavigationTreeHolder. By then the stack trace no longer shows the code that built the action. Each case that casts its operands should reject an operand of the wrong type at construction, with a message that names the selector and the expected and actual types. Everything that is valid today, including null operands, must keep working exactly as before.

DispatchRunnable stores a selector and two untyped operands. Its run() method switches on the selector and casts the operands to whatever that case needs. The comments already admit the weakness. The `first` field says run() casts it without checking, and the header says a wrong operand makes run() fail with ClassCastException. Nothing fails earlier, so the constructor accepts any pair of objects for any selector.

That matters because run() almost never executes where the object is built. FileSystemUtil hands a selector 15 instance to Async.startAsync and joins the thread. NavigationTreeHolder posts a selector 17 instance to a Handler. NotificationSettingsFragment and Automation pass theirs on as well. When a cast fails on one of those threads, the trace starts at run() and ends in the executor or looper. It says nothing about which caller mixed up the operands. The creation site is the only place where the mistake is cheap to diagnose, so the check belongs in the constructor.

Here is a concrete case. Suppose a caller writes new DispatchRunnable(15, someFile, flag) and passes a java.io.File where a path string belongs. Today construction succeeds. Later, on the async thread, `final String s = (String)first;` throws ClassCastException. That line sits before the try block of case 15, so the exception escapes run() and the joined thread dies with a trace that does not mention the caller. After the change, the constructor throws IllegalArgumentException with the message "DispatchRunnable selector 15 expects its first operand to be java.lang.String, but got java.io.File", and the trace points at the line that built the object.

The check needs to know, for each selector, what run() casts each operand to. I put that knowledge in a static operandTypes(int) method. Its switch uses the same labels as run(), so a reader can set the two switches side by side. I considered a Class[][] table indexed by selector. A table depends on its position to mean anything. It also cannot express that every value outside 0 to 18, negative ones included, falls through to the default branch. A switch with a default label says that directly, just as run() does.

The entries copy the casts exactly. Case 1 is FontCallback and Typeface, and case 2 is FragmentStrictMode.Policy and Violation. Case 6 is MultiInstanceInvalidationClient and String[]. Cases 7 and 16 take a Runnable and an executor, in opposite orders, and I have to keep that order straight. Case 13 is JobInfoSchedulerService, the concrete class the cast names, rather than the JobService the local variable is declared as. Case 14 is Supplier and Runnable, case 15 is String and AtomicBoolean, case 17 is View and ScrollView, and case 18 is Automation and ViewModel. The default entry is ListenableFuture and ParametrizedRunnable, because those are the casts in the default branch.

The cases that call PrivateMembers.invoke are 0, 3, 4, 5, 8, 9, 10, 11 and 12. They pass both operands through uncast, and nothing in this class says what types those library members take. Guessing their parameter types would risk rejecting pairs that work today. So operandTypes returns null for them and the check skips them. The header comment and the field docs have to say this plainly, so nobody assumes every selector is covered.

Null is the edge case that matters most. A cast of null succeeds, and some cases depend on that. Case 17 tests `view != null && scrollView != null` and quietly skips the focus request when either is null. Case 15 with a null path reaches `new File(s)` inside its try, where the resulting exception is caught and printed. If the constructor rejected null, callers that work today would start throwing. So the operand test is `operand == null || type.isInstance(operand)`, and that accepts exactly what the cast accepts. As a second example, new DispatchRunnable(17, view, null) passes construction both before and after the change, and run() still skips the focus request. Array types behave the same way. String[].class.isInstance accepts a String[] and rejects an Object[], just as the `(String[])second` cast does.

So the only behaviour that changes is the one the task asks for. A pair that would have thrown ClassCastException in run() now throws IllegalArgumentException from the constructor. Every pair that passes the check would also have passed the casts, so run() itself is unchanged. I call the check before any field is assigned, so a rejected call never yields a half-built object. Callers that build valid pairs today see no difference. That covers selector 19 with a future and a handler, 18 with this and a parameter, 15 with a path and a result flag, and 17 with a view and its parent, assuming those arguments are the types their names suggest.

The message needs readable type names. getName() on String[] gives an internal descriptor form, so I use getCanonicalName() for both sides. Anonymous and local classes, such as an anonymous Runnable, have no canonical name, and getCanonicalName() returns null for them. A small typeName helper falls back to getName() in that case, so the message never contains the word null where a type should be.

Two casts remain that the constructor cannot check, because they apply to values produced while run() executes. In case 14, `(String)supplier.get()` casts the supplier's result. A non-String result throws ClassCastException before the task runs, because the surrounding catch only handles SecurityException. In the default branch, `(Integer)future.get()` sits inside a try that catches Exception. A non-Integer result is caught there, the loop ends because the error is not an InterruptedException, and the handler receives null. I add a comment at each of these two places. Otherwise a reader who sees "checked at construction" might assume those casts are covered too.

The comment at the top of run() also needs a sentence saying that the operand casts below cannot fail for non-null values of the checked cases. That tells future readers where the contract is enforced. It also tells them that a new case needs a matching entry in operandTypes. If someone adds a casting case and forgets the entry, that selector falls into the default entry. Its operands would then be checked against ListenableFuture and ParametrizedRunnable and probably rejected, so the omission shows up at the first construction and is not silently ignored.

I chose IllegalArgumentException over letting a ClassCastException surface from the constructor because the problem is a bad argument. It also gives callers one exception type to expect. I considered an assertion-style check that runs only in debug builds. I rejected it because the payoff, a trace that points at the creator, matters most in release builds, where these threads run unattended. The cost is one switch and two isInstance calls per construction, which is small next to posting a task or starting a thread.

Tests should pin down several points. Each casting selector accepts its declared pair and rejects a swapped or unrelated type with IllegalArgumentException. Null passes for both operands on every selector. The message names the selector, the position, and both types, using canonical names and falling back for anonymous classes. A selector such as 19, or a negative value, is checked against the default pair. Selectors 0, 3, 4, 5 and 8 to 12 accept arbitrary objects at construction.

@@ -4,8 +4,11 @@
  * call library lambda bodies by name through PrivateMembers, and others call public library
  * methods directly. A few have their own logic: running a task under a temporary thread name,
  * deleting a file and reporting the outcome through an AtomicBoolean, focusing a view inside a
- * ScrollView, and waiting on a future before passing its Integer on. Each operand must have the
- * type its case casts to, or run() fails with ClassCastException.
+ * ScrollView, and waiting on a future before passing its Integer on. For every case that casts
+ * its operands, the constructor checks them against the types that case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong operand fails where the action is created
+ * rather than later on whatever thread runs it. A null operand passes the check, as it passes the
+ * cast. The cases that hand their operands to PrivateMembers unchanged are not checked here.
  */
 package unnamed;
 
@@ -50,15 +53,104 @@
      */
     public final int selector;
     /**
-     * Its expected type depends on selector, and run() casts it without checking.
+     * Its expected type depends on selector. The constructor checks it against the type run()
+     * casts it to, except for the cases that pass it on to PrivateMembers without a cast.
      */
     public final Object first;
+    /**
+     * Checked in the same way as first, against the second type for the selector.
+     */
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if an operand is neither null nor of the type the case for
+     *         selector casts it to
+     */
     public DispatchRunnable(final int selector, final Object first, final Object second) {
+        checkOperands(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that run() casts the first and second operand to for the given selector,
+     * in that order. Returns null for the cases that hand both operands to PrivateMembers without
+     * a cast of their own, since nothing in this class says what those members accept.
+     */
+    private static Class<?>[] operandTypes(final int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                return null;
+            }
+            case 1: {
+                return new Class<?>[] { ResourcesCompat.FontCallback.class, Typeface.class };
+            }
+            case 2: {
+                return new Class<?>[] { FragmentStrictMode.Policy.class, Violation.class };
+            }
+            case 6: {
+                return new Class<?>[] { MultiInstanceInvalidationClient.class, String[].class };
+            }
+            case 7: {
+                return new Class<?>[] { Runnable.class, TransactionExecutor.class };
+            }
+            case 13: {
+                // The cast in run() names the concrete service class, not JobService.
+                return new Class<?>[] { JobInfoSchedulerService.class, JobParameters.class };
+            }
+            case 14: {
+                return new Class<?>[] { Supplier.class, Runnable.class };
+            }
+            case 15: {
+                return new Class<?>[] { String.class, AtomicBoolean.class };
+            }
+            case 16: {
+                return new Class<?>[] { SerialExecutor.class, Runnable.class };
+            }
+            case 17: {
+                return new Class<?>[] { View.class, ScrollView.class };
+            }
+            case 18: {
+                return new Class<?>[] { Automation.class, ViewModel.class };
+            }
+            default: {
+                // Mirrors the default branch of run(), which every value outside 0 to 18 reaches.
+                return new Class<?>[] { ListenableFuture.class, ParametrizedRunnable.class };
+            }
+        }
+    }
+
+    /**
+     * Rejects operands that the case for selector would fail to cast in run().
+     */
+    private static void checkOperands(final int selector, final Object first, final Object second) {
+        final Class<?>[] types = operandTypes(selector);
+        if (types == null) {
+            return;
+        }
+        checkOperand(selector, "first", types[0], first);
+        checkOperand(selector, "second", types[1], second);
+    }
+
+    private static void checkOperand(final int selector, final String position, final Class<?> type,
+            final Object operand) {
+        // null passes because the cast in run() accepts it too; case 17 skips the focus request
+        // for it and case 15 catches the failure of new File(null).
+        if (operand == null || type.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable selector " + selector + " expects its "
+                + position + " operand to be " + typeName(type) + ", but got "
+                + typeName(operand.getClass()));
     }
 
     @Override
@@ -66,6 +158,9 @@
         // Only cases 15 and 17 read this flag. It starts true and is cleared when the file delete
         // fails or when the view is not inside the scroll view.
         boolean result = true;
+        // The operand casts below cannot fail for non-null values: the constructor has already
+        // checked them against operandTypes. A new case that casts its operands needs a matching
+        // entry there, or its operands are checked against the default pair and rejected.
         switch (selector) {
             case 0: {
                 // The lambda is found by its name string, so the string must match the library
@@ -146,6 +241,9 @@
                 try {
                     // If the rename is refused with a SecurityException, the task still runs under
                     // the old name, and the restore step is skipped.
+                    // Only the supplier itself was checked at construction. Its result is cast
+                    // here, and a value that is not a String fails with ClassCastException before
+                    // the task runs.
                     thread.setName((String)supplier.get());
                     renamed = true;
                 } catch (SecurityException e) {
@@ -246,6 +344,9 @@
                 // wait again whenever the wait is interrupted
                 do {
                     try {
+                        // Only the future itself was checked at construction. A result that is
+                        // not an Integer fails this cast, is caught below and reaches the handler
+                        // as null.
                         value = (Integer)future.get();
                         error = null;
                     }
@@ -260,4 +361,11 @@
             }
         }
     }
+
+    private static String typeName(final Class<?> type) {
+        // Anonymous and local classes have no canonical name, so fall back to the binary name
+        // for them; array types read better in their canonical form.
+        final String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
